Favourite travel lines can be saved more than once. Saving a line that is already collected adds another row with the same line id. The list then shows the line twice. Deleting one copy still leaves the line marked as collected, so it comes back in the list.

A line should be collected at most once. Saving it again should refresh its entry rather than duplicate it. Removing it should un-collect it completely, even in databases that already hold duplicates. Screens that only know the line id, such as the list adapter, should be able to un-collect a line or flip its collected state directly.

Right now `addWayConllect` always inserts. It opens a helper, fills a `ContentValues` with `wayLineId`, `wayIconUrl`, `wayTitle` and `wayPlayerUrl`, and calls `UpdataData(..., 0)`. It never asks whether that line id is already in `way_conllect`. `isWayLineConllect` answers by line id and reports true for one or more matching rows. `deleteWayLine` removes only the row whose `_id` matches the quoted string it is given. The table has no notion of "one row per line", and the whole file treats the line id as the identity of a favourite only when reading.

That mismatch causes the visible bug. Take line "42" saved twice, which gives rows with `_id` 7 and 8. `findAllWayLines` walks the cursor newest first and returns two `WayCaseInfo` objects, with index ids "8" and "7" and the same live id "42". The view that lists favourites probably passes the index id to `deleteWayLine`. Say the user deletes the entry with index id "8". Row 7 survives, `isWayLineConllect("42")` still returns true, and the adapter still draws the line as collected.

The fix has three parts. Saving is idempotent by line id. Reading shows each line once. Deleting by row removes the whole line. I also add an un-collect by line id, and a toggle built on it, because the adapter already works with `info.getLiveId()` and has no row id at hand.

For saving, I considered checking `isWayLineConllect` first and skipping the insert when the line exists. That would leave stale icon, title and player values whenever a line is saved again with fresher data. The helper offers insert (mode 0) and delete-with-where (mode 1), the only two modes this file already uses. I won't guess at an update mode. So `addWayConllect` first removes every row for the line id and then inserts as before. The refreshed entry gets a new, higher `_id` and sorts to the top of the newest-first list. That is a reasonable reading of "saved again". The insert result is still what `addWayConllect` returns, so the one caller that ignores it is unaffected.

The removal uses the same text form as the stored value: `"" + caseInfo.getLiveId()`. When the getter returns null, both the stored value and the match value are the text "null", so they agree. The removal opens its own `DataBaseHelper` with the same constructor arguments `deleteWayLine` uses (last argument 1). That form is already known to work with a mode-1 `UpdataData`. Reusing the insert helper built with last argument 2 for a delete would be a guess. The removal runs before the insert helper opens, so two connections are never open at once. If it fails, it swallows its exception and returns 0, and the insert still happens. In the worst case that is today's behaviour.

The new public un-collect method takes a line id string. It escapes it with `DatabaseUtils.sqlEscapeString("" + wayLineId)`, exactly as `isWayLineConllect` builds its query, and deletes with mode 1. It returns the helper's result, or 0 on failure, mirroring `deleteWayLine`. Because it matches every row with that line id, it also clears duplicates left by earlier versions.

`deleteWayLine` keeps its signature and its meaning of "the entry the user picked", but widens the where clause. It becomes `wayLineId IN (SELECT wayLineId FROM way_conllect WHERE _id='8')`, which SQLite evaluates in one statement. The inner comparison keeps the quoted-string match on `_id` that the present clause uses, so whatever `_id` values match today still match. If no row has that `_id`, the subquery is empty and nothing is deleted, the same as today. In the example, deleting "8" now removes rows 8 and 7, and `isWayLineConllect("42")` becomes false. The caller assigns the result to `isDel`. It can now see a count larger than one from the helper, which is still non-zero on success and 0 on failure. I update the inline comment in `deleteWayLine` to say that every row sharing that row's line id is removed with it.

`findAllWayLines` needs to collapse duplicates that already sit in existing databases. Rows arrive ordered `_id desc`, so the first row seen for a line id is the newest one. I keep a `HashSet<String>` of line ids read from column 1. That is the `wayLineId` position the existing mapping already relies on (`setLiveId(c.getString(1))`). When `add` reports the id as already seen, the loop advances the cursor and continues. The `moveToNext` before `continue` matters, or the loop never ends. With rows 8 and 7 both "42", the list now holds one entry, index id "8". Deleting it through the widened `deleteWayLine` removes both rows, so the hidden older row never resurfaces. `HashSet` tolerates a null key, so a null cell would not break the loop. The partial-result behaviour on exceptions is unchanged. The new import is `java.util.HashSet`.

I thought about deleting stale duplicates inside `findAllWayLines` instead. That would make a read method write to the database, and it would need a second helper while the cursor is open. Hiding them on read and removing them by line id on delete is simpler and keeps the read side free of writes.

The toggle takes a `WayCaseInfo` and checks `isWayLineConllect` with `"" + getLiveId()`. It removes the line if collected and adds it otherwise. It returns the collected state read back from the table, so a failed write reports the truth rather than the intended state. A null `caseInfo` returns false, in line with how the other methods report failure. This gives the adapter a single call for a star button. Nothing existing has to use it.

`isWayLineConllect` itself does not change. Its "one or more rows" test stays correct whether or not duplicates remain. The class header comment currently says `addWayConllect` simply writes four fields and `deleteWayLine` targets a row by `_id`. I rewrite it to state the one-entry-per-line rule, the widened delete and the new by-line-id methods.

Tests should cover several cases. Adding the same live id twice leaves one row, and `findAllWayLines` returns one entry carrying the second call's title. A table seeded with two rows for one line id lists only the higher `_id`. `deleteWayLine` on either `_id` makes `isWayLineConllect` false. `deleteWayLine` on a non-existent `_id` deletes nothing. The un-collect method on an unknown id returns 0. Two toggles return true then false. A null live id round-trips through the text "null" on add, check and remove alike.

@@ -1,10 +1,12 @@
 /*
  * Stores favourite travel lines in the way_conllect table of aiQindDao.db and answers whether a
  * line is saved. getInstance returns one shared instance and swaps in the caller's context, which
- * every method then uses to open its own DataBaseHelper, closed in finally. addWayConllect writes
- * four text fields from a WayCaseInfo, and findAllWayLines reads them back by column position into
- * new WayCaseInfo objects. deleteWayLine targets a row by its _id, and isWayLineConllect checks by
- * line id.
+ * every method then uses to open its own DataBaseHelper, closed in finally. A line is collected at
+ * most once: addWayConllect removes any row already saved for the line id before writing four text
+ * fields from a WayCaseInfo, and findAllWayLines reads them back by column position into new
+ * WayCaseInfo objects, one per line id. deleteWayLine picks a row by its _id and removes every row
+ * saved for that row's line. removeWayLineByLineId, isWayLineConllect and toggleWayConllect work
+ * by line id.
  */
 package com.ralrivia.data.database;
 
@@ -17,6 +19,7 @@
 import com.ralrivia.wirelessqd.entity.WayCaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WayConllectDao {
 
@@ -37,6 +40,10 @@
 		DataBaseHelper dbHelper = null;
 		ContentValues contentValue = null;
 		try {
+			 // A line is collected at most once: rows already saved for this line id are removed
+			 // first, so saving again refreshes the fields and moves the line to the top. The id
+			 // is turned into text the same way it is stored below.
+			 removeWayLineByLineId("" + caseInfo.getLiveId());
 			 dbHelper = new DataBaseHelper(_mContext, "aiQindDao.db", null, 1,2);
 	         contentValue = new ContentValues();
 	         
@@ -70,9 +77,12 @@
 		
 		try {
 			 dbHelper = new DataBaseHelper(_mContext, "aiQindDao.db", null, 1,1);
-	         // The _id is matched as a quoted string. Returns the helper's result, or 0 on
-	         // failure.
-	         result = dbHelper.UpdataData("way_conllect", null,"_id=" + DatabaseUtils.sqlEscapeString("" + _id),1);
+	         // The _id is matched as a quoted string. Every row sharing that row's line id is
+	         // removed with it, so the line no longer counts as collected. Returns the helper's
+	         // result, or 0 on failure.
+	         result = dbHelper.UpdataData("way_conllect", null,
+	        		 "wayLineId IN (SELECT wayLineId FROM way_conllect WHERE _id="
+	        		 + DatabaseUtils.sqlEscapeString("" + _id) + ")",1);
 		} catch (Exception e) {
 			// failures leave result at 0
 		} finally{
@@ -87,11 +97,39 @@
 	}
 	
 	/**
+	 * 根据线路ID 取消收藏
+	 * @param wayLineId
+	 * @return
+	 */
+	public long removeWayLineByLineId(String wayLineId){
+		long result = 0;
+		DataBaseHelper dbHelper = null;
+		
+		try {
+			 dbHelper = new DataBaseHelper(_mContext, "aiQindDao.db", null, 1,1);
+	         // Matches the getLiveId value stored at insert time, the same way isWayLineConllect
+	         // does. Returns the helper's result, or 0 on failure.
+	         result = dbHelper.UpdataData("way_conllect", null, "wayLineId = " + DatabaseUtils.sqlEscapeString("" + wayLineId), 1);
+		} catch (Exception e) {
+			// failures leave result at 0
+		} finally{
+			if(dbHelper != null){
+				try {
+					dbHelper.close();
+				} catch (Exception e2) {}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 查询 所有的 旅行收藏的线路
 	 * @return
 	 */
 	public ArrayList<Object> findAllWayLines(){
 		ArrayList<Object> list = new ArrayList<Object>();
+		HashSet<String> seenLineIds = new HashSet<String>();
 		DataBaseHelper dbHelper = null;
 	    Cursor c = null;
 		try {
@@ -103,6 +141,12 @@
 	        // mapping.
 	        c.moveToFirst();
 	        while (!c.isAfterLast()) {
+	        	// Older rows for a line already listed are skipped, so each line appears once,
+	        	// even in tables that hold duplicates saved earlier.
+	        	if (!seenLineIds.add(c.getString(1))) {
+	        		c.moveToNext();
+	        		continue;
+	        	}
 	        	WayCaseInfo info = new WayCaseInfo();
 	        	// The integer is turned into a decimal string, so 7 becomes "7", the form
 	        	// deleteWayLine takes as its _id argument.
@@ -169,4 +213,23 @@
 		}		
 		return isLindId;
 	}
+	
+	/**
+	 * 切换线路的收藏状态
+	 * @param caseInfo
+	 * @return true if the line is collected afterwards
+	 */
+	public boolean toggleWayConllect(WayCaseInfo caseInfo){
+		if(caseInfo == null){
+			return false;
+		}
+		String wayLineId = "" + caseInfo.getLiveId();
+		if(isWayLineConllect(wayLineId)){
+			removeWayLineByLineId(wayLineId);
+		} else {
+			addWayConllect(caseInfo);
+		}
+		// The state is read back, so a failed write reports what the table really holds.
+		return isWayLineConllect(wayLineId);
+	}
 }
